When saving user action values, failures give little to go on. If an item's action parameter cannot be found by its parameter ID, or the item has no parameter or user action, the merge and update-or-create paths die with a bare NullPointerException. When an insert or update fails partway through a batch, the database error does not say which value, user action or parameter caused it. Reading values without a parameter fails the same opaque way. These cases should raise SQLException with messages that name the user action and parameter ID involved, keeping the original cause.

Both `mergeCollection` (when `isNewUserAction` is false) and `updateOrCreate` do the same lookup. They take `item.getActionParameter().getParameterID()`, pass it to `ActionCategoryParameterEDao.getParameterByParameterId`, and then call `param.getId()` on the result. The comment in `mergeCollection` says outright that a null lookup result makes `param.getId()` throw NullPointerException. Nothing catches that. A value whose parameter ID no longer matches a stored parameter therefore surfaces as an NPE with no message. The caller cannot tell a stale parameter from a programming bug. The same happens if `getActionParameter()` or `getUserAction()` is null, because both are dereferenced with no check.

The callers already deal in SQLException. `UserActionEDao` calls `mergeCollection`, `updateOrCreate` and `createUserActionValueList` from methods that propagate SQLException, and `ActionCommParamEditActivity` calls `update`, `add` and `refresh`. Reporting a failed match as SQLException therefore fits how callers already handle storage failures. A descriptive message makes the cause readable. I prefer that to IllegalArgumentException, which a caller written around SQLException would not expect, and to returning quietly, which would hide a value that never gets saved.

I put the lookup into two private helpers so the merge and update-or-create paths cannot drift apart. `requireUserActionId` returns the user action's id, or throws when there is no user action or its id is null. `resolveStoredParamId` checks that the item has an action parameter, performs the existing lookup by parameter ID, and throws if no stored parameter carries that ID. The message names the parameter ID. Otherwise it returns `param.getId()`. Both call sites become `findByUserActionAndParam(requireUserActionId(item), resolveStoredParamId(item))`. The user action id is now read before the parameter is resolved. The two checks are independent, so only which message appears first changes when both are wrong.

I store the user action id in a local `Long` through a ternary with `null`, rather than comparing `getId()` to null directly. `findByUserActionAndParam` takes a `Long`, but I have not checked whether the entity getter returns a boxed or primitive value. Going through a `Long` local compiles either way and never unboxes a null.

The second weakness is in the writes. In `mergeCollection`, `createUserActionValueList` and `updateOrCreate`, a failing `dao.create` or `dao.update` throws the driver's SQLException as is. In a loop over many values, nothing tells which item failed. I wrap each write in a try/catch that rethrows a new SQLException with a message naming the item and the original exception as its cause. `SQLException(String, Throwable)` is in the standard library, so no new dependency is needed. The exception type stays SQLException, and the message, the added cause, the SQL state and the vendor code change, so every existing catch still applies. In `createUserActionValueList` the message also gives the item's position and the list size, since a list is exactly where "which one" matters.

Naming the item needs a small null-safe `describe` helper. It renders the user action id and the parameter ID, writing "none" where the user action or parameter is missing, so building an error message can never itself throw an NPE. I use `String.valueOf` so it works whatever type those getters return.

`findByUserActionAndParam` is public, and `UserActionEDao` probably calls it indirectly only, through the methods here. With null ids it builds a query with null arguments, and whatever ORMLite does with that is unlikely to explain the cause. I add explicit checks that throw SQLException naming the missing id. Inside this class the helpers already guarantee non-null ids, so these checks only affect direct callers that pass nulls.

`getValuesByUserActionIdSet` calls `param.getId()` straight away and passes the set to `in`. A null `param` gives an NPE. Both current callers, `UserActionEDao` and `MealEDao`, pass a map's `keySet()`, which is never null. The parameter comes from their own lookups and may be null, probably when a parameter is missing. I check both arguments up front and throw SQLException with a plain message. I leave an empty set alone, because callers get today's behaviour for it and the task is about missing inputs, not empty ones.

I deliberately leave `existingItem.update(item)` outside any special handling. It sits inside the new try block, but only SQLException is caught, so a runtime failure there propagates exactly as before. I also keep the `isNewUserAction` shortcut. When it is true, no lookup runs and no helper is called, so a new user action whose values carry unmatched parameters still inserts them as today. Any insert failure now carries context.

Comments need mending. The `mergeCollection` comment about `param.getId()` throwing NPE becomes false, so I rewrite it to say the parameter is resolved first and a missing user action or parameter is reported as SQLException. The javadoc on `mergeCollection` gains a sentence about the same behaviour. The class header still correctly says both methods resolve the parameter through `ActionCategoryParameterEDao` by parameter ID, so it stays.

Example one: `mergeCollection` with `isNewUserAction` false and an item on user action 12 whose parameter has parameter ID 7, with no stored parameter carrying ID 7. Today the lookup returns null and `param.getId()` throws a NullPointerException with no message. With the new lines, `resolveStoredParamId` throws SQLException reading "No stored action parameter has parameter ID 7 for user action value (user action 12, parameter ID 7)". No row is written for that item, as before.

Example two: `createUserActionValueList` with five items where the driver rejects the third. Today the caller receives only the driver's SQLException. Now it receives "Failed to insert user action value 2 of 5 (user action 12, parameter ID 7)", with the driver's exception as the cause, so the original detail is kept. The index is zero-based, matching the list. The first two inserts have already happened, exactly as today, since no transaction is introduced.

Tests should pin down several things. An unmatched parameter ID in `mergeCollection` and in `updateOrCreate` yields SQLException whose message contains that ID, not an NPE. A null action parameter or a null user action yields SQLException. `getValuesByUserActionIdSet` with a null parameter yields SQLException. A write failure carries the original exception as its cause. Tests should also confirm that `isNewUserAction` true still inserts without lookups and that matched items still go through `existingItem.update` followed by `dao.update(existingItem)`.

@@ -25,7 +25,9 @@
 
     /**
      * A null collection does nothing. When isNewUserAction is true, the lookup is skipped and
-     * every item is inserted without querying for a match.
+     * every item is inserted without querying for a match. Otherwise an item whose user action or
+     * action parameter is missing, or whose parameter ID matches no stored parameter, is reported as
+     * SQLException naming the user action and parameter ID; a failed write names the item too.
      */
     public static void mergeCollection(Collection<UserActionValueE> data, boolean isNewUserAction) throws SQLException {
         if (data != null) {
@@ -34,20 +36,23 @@
                 UserActionValueE existingItem = null;
                 if (!isNewUserAction) {
                     // The item's parameter carries a parameter ID, but stored rows reference the
-                    // parameter's database id, so the parameter is loaded first; if that lookup
-                    // yields null, param.getId() throws NullPointerException.
-                    final ActionCategoryParameterE param = ActionCategoryParameterEDao.getParameterByParameterId(item.getActionParameter().getParameterID());
-                    existingItem = findByUserActionAndParam(item.getUserAction().getId(), param.getId());
+                    // parameter's database id, so the parameter is resolved first; a missing user
+                    // action or parameter is reported as SQLException naming what is missing.
+                    existingItem = findByUserActionAndParam(requireUserActionId(item), resolveStoredParamId(item));
                 }
 
-                if (existingItem != null) {
-                    // On a match, the stored row keeps its own id and receives the incoming values
-                    // through update, and only that stored object is written; item itself is not
-                    // saved in this branch.
-                    existingItem.update(item);
-                    dao.update(existingItem);
-                } else {
-                    dao.create(item);
+                try {
+                    if (existingItem != null) {
+                        // On a match, the stored row keeps its own id and receives the incoming values
+                        // through update, and only that stored object is written; item itself is not
+                        // saved in this branch.
+                        existingItem.update(item);
+                        dao.update(existingItem);
+                    } else {
+                        dao.create(item);
+                    }
+                } catch (SQLException e) {
+                    throw new SQLException("Failed to save user action value " + describe(item), e);
                 }
             }
         }
@@ -60,8 +65,15 @@
     public static void createUserActionValueList(List<UserActionValueE> items) throws SQLException {
         final Dao<UserActionValueE, Long> dao = getUserActionValueDao();
         if (items != null) {
+            int index = 0;
             for (UserActionValueE item : items) {
-                dao.create(item);
+                try {
+                    dao.create(item);
+                } catch (SQLException e) {
+                    throw new SQLException("Failed to insert user action value " + index + " of " + items.size()
+                            + " " + describe(item), e);
+                }
+                index++;
             }
         }
     }
@@ -109,13 +121,16 @@
      */
     public static void updateOrCreate(UserActionValueE item) throws SQLException {
         final Dao<UserActionValueE, Long> dao = getUserActionValueDao();
-        final ActionCategoryParameterE param = ActionCategoryParameterEDao.getParameterByParameterId(item.getActionParameter().getParameterID());
-        UserActionValueE existingItem = findByUserActionAndParam(item.getUserAction().getId(), param.getId());
-
-        if (existingItem != null) {
-            dao.update(item);
-        } else {
-            dao.create(item);
+        UserActionValueE existingItem = findByUserActionAndParam(requireUserActionId(item), resolveStoredParamId(item));
+
+        try {
+            if (existingItem != null) {
+                dao.update(item);
+            } else {
+                dao.create(item);
+            }
+        } catch (SQLException e) {
+            throw new SQLException("Failed to save user action value " + describe(item), e);
         }
     }
 
@@ -124,6 +139,12 @@
      * given ids, or null when none match.
      */
     public static UserActionValueE findByUserActionAndParam(Long userActionId, Long paramId) throws SQLException {
+        if (userActionId == null) {
+            throw new SQLException("Cannot look up a user action value without a user action id (parameter id " + paramId + ")");
+        }
+        if (paramId == null) {
+            throw new SQLException("Cannot look up a user action value without a parameter id (user action " + userActionId + ")");
+        }
         final Dao<UserActionValueE, Long> dao = getUserActionValueDao();
         QueryBuilder<UserActionValueE, Long> builder = dao.queryBuilder();
         builder.where()
@@ -136,6 +157,12 @@
     }
 
     public static List<UserActionValueE> getValuesByUserActionIdSet(Set<Long> userActionIdSet, ActionCategoryParameterE param) throws SQLException {
+        if (userActionIdSet == null) {
+            throw new SQLException("Cannot read user action values without a set of user action ids");
+        }
+        if (param == null) {
+            throw new SQLException("Cannot read user action values without an action parameter");
+        }
         final Dao<UserActionValueE, Long> dao = getUserActionValueDao();
         QueryBuilder<UserActionValueE, Long> builder = dao.queryBuilder();
         // Only the client value, expert value and the two foreign keys are requested per row. Rows
@@ -148,4 +175,39 @@
         PreparedQuery<UserActionValueE> preparedQuery = builder.prepare();
         return dao.query(preparedQuery);
     }
+
+    /**
+     * Returns the id of the item's user action, or throws SQLException describing the item when it
+     * has no user action or that user action's id is null.
+     */
+    private static Long requireUserActionId(UserActionValueE item) throws SQLException {
+        final Long userActionId = item.getUserAction() == null ? null : item.getUserAction().getId();
+        if (userActionId == null) {
+            throw new SQLException("User action value " + describe(item) + " has no saved user action to match against");
+        }
+        return userActionId;
+    }
+
+    /**
+     * Resolves the database id that stored rows reference from the parameter ID the item carries.
+     * Throws SQLException naming the parameter ID when the item has no action parameter or no
+     * stored parameter carries that ID.
+     */
+    private static Long resolveStoredParamId(UserActionValueE item) throws SQLException {
+        if (item.getActionParameter() == null) {
+            throw new SQLException("User action value " + describe(item) + " has no action parameter to match against");
+        }
+        final ActionCategoryParameterE param = ActionCategoryParameterEDao.getParameterByParameterId(item.getActionParameter().getParameterID());
+        if (param == null) {
+            throw new SQLException("No stored action parameter has parameter ID "
+                    + item.getActionParameter().getParameterID() + " for user action value " + describe(item));
+        }
+        return param.getId();
+    }
+
+    private static String describe(UserActionValueE item) {
+        return "(user action " + (item.getUserAction() == null ? "none" : String.valueOf(item.getUserAction().getId()))
+                + ", parameter ID " + (item.getActionParameter() == null ? "none" : String.valueOf(item.getActionParameter().getParameterID()))
+                + ")";
+    }
 }
